The connection pool reports only a snapshot of its state: how many connections are available, in use or stale at this moment. Nothing records how it behaves over time. There is no way to tell how close the pool came to its connection limit, how often callers had to block waiting for a connection, how long they waited, how many checkouts timed out, or how many physical connections were opened and closed. Operators sizing the maximum connection count have nothing to go on. The pool should keep running usage counters that monitoring code can read and reset.

The pool already exposes three public getters: the size of `availableConnections`, the size of `inUseConnections` and the size of `staleConnections`. Each is a point-in-time reading. If a monitoring job polls them once a minute, a burst that exhausts `maxConnections` for a few seconds between polls leaves no trace. Most of the interesting events happen inside `checkout()`. It waits on the monitor when no connection is free and the limit is reached. It throws a `DBException` when `checkoutTimeout` is exceeded. It opens new physical connections through `openConnection()`. It closes expired ones through `closeConnection()`. None of these events is counted anywhere.

I want a small set of cumulative counters on the pool. They are the highest number of connections in use at once, the number of successful checkouts, the number of times a caller had to wait, the total time spent waiting, the number of checkout timeouts, and the number of physical connections opened and closed. A reset operation zeroes them, and a timestamp marks when counting started, so a caller can turn counts into rates. This serves the pool's own purpose: it is the information needed to decide whether `maxConnections` and `checkoutTimeout` are set sensibly.

The obvious place to count a checkout is the block in `checkout()` that does `inUseConnections.add(conn)` and returns. There is a trap. `checkout()` calls itself in two places: when the connection popped from the stack has expired, and when `validateOnCheckout` finds the popped connection closed. The nested call reaches the same block, adds the connection and returns it. The outer call then reaches the block again with the same connection. Today that second `add` is a harmless no-op on a `HashSet`. A naive `totalCheckouts++` next to it would count the checkout twice. I use the boolean that `HashSet.add` already returns. I only count, and only update the peak, when the add actually inserts. The nested call inserts and counts. The outer call gets `false` and skips. This keeps the recursion as it is, and a comment in that block explains why the return value matters.

The peak is updated in the same guarded branch by comparing `inUseConnections.size()` against the stored maximum. Connections only enter `inUseConnections` at that point, so this is the only place the peak can rise. `returnConnection` removes from the set, but a removal can never raise the maximum, so nothing there needs to change.

For waiting I count around the `wait(checkoutTimeout)` call itself, not per checkout. A single checkout can wait more than once. `returnConnection` calls `notifyAll()`, so several blocked threads wake up, and only one of them gets the returned connection while the others loop and wait again. Counting each wait and summing the real elapsed time of each wait gives honest numbers regardless of how many loop iterations a checkout takes. I measure with a local `waitStart` taken just before the call. Another option is to compute `System.currentTimeMillis() - start` at the end of the checkout. But the nested `checkout()` call has its own `start`, so that would misattribute time in the recursive path. Measuring each wait directly avoids the issue. If the wait is interrupted, the catch adds the elapsed time before rethrowing, so interrupted waits are still counted with their duration.

The timeout counter goes right before the existing `throw new DBException(... + checkoutTimeout)` inside the `checkoutTimeout > 0` check. The condition and the exception stay exactly as they are. Callers still get the same exception at the same moment, and the counter is one increment in front of it.

Opened and closed physical connections are counted in the two helpers that do that work. In `openConnection()`, the count goes in the branch where `ConnectionManager.getConnection` returned a non-null connection, before `setAutoCommit(false)`. If `setAutoCommit` throws, the physical connection was still opened, so it still belongs in the count. In `closeConnection()`, the count goes right after `conn.close()` returns, so a close that throws `SQLException`, which the code treats as an existing disconnect, is not counted. Both helpers are private and only called from synchronized methods: `checkout`, `refresh` and `clearPool`. `shutdown` is not synchronized itself but goes through `clearPool`. The increments are therefore made under the pool's monitor without adding any locking of my own.

The getters are declared `synchronized` so a reader sees a consistent value. The `long` counters in particular are not guaranteed to be read atomically without it. The existing snapshot getters are unsynchronized, and I leave them that way. The new ones sit directly after `getPooledConnectionsStaled()` so the pool's reporting methods stay together. They are additions to the class only. `ConnectionPool` constructs the pool and the cleanup and sweep tasks call `triggerRefresh`, and none of those paths change. `JDBCPool` probably does not declare these methods. I am not adding them there, so other implementations of that interface are unaffected.

The reset needs one judgement call. Zeroing the peak while connections are checked out would report a peak lower than the current in-use count until the next checkout. So the reset seeds the peak with the current `inUseConnections.size()`. One edge case matters here: when `configure()` fails, the constructor returns before `inUseConnections` is created. The reset therefore falls back to zero when the set is null. All counters are initialised at declaration, before the constructor body runs, so a pool that failed to initialise reports zeros from every getter rather than throwing. `statisticsSince` is also set at declaration and updated by the reset.

Two examples. First, take `maxConnections` of 2, `checkoutTimeout` of 15000, and two connections already checked out. A third caller finds `availableConnections` empty and `inUseConnections.size()` equal to 2. It waits, and if nothing is returned it eventually throws the timeout exception. Today nothing records this except the exception the caller sees. With the change, `getCheckoutWaitCount()` is at least 1, `getTotalCheckoutWaitTime()` holds the milliseconds actually spent in `wait`, `getCheckoutTimeoutCount()` is 1, and `getPeakConnectionsInUse()` reads 2. The exception itself is unchanged.

Second, take one available connection that `PooledConnection.isExpired` reports as expired, with the cleanup timer configured. The outer `checkout()` closes it, so the closed count becomes 1. It calls `refresh()`, reschedules the timer and recurses. The nested call finds the stack empty, opens a new connection (opened count 1), adds it and counts one checkout. The outer call's `add` returns false, so `getCheckoutCount()` is 1, not 2. The checkout count is the value a test should check most carefully, because the double count is the easy mistake.

Things I deliberately leave alone: the `decodeText` strings, the log messages, the order of operations in `checkout()`, and every exception text. No new log lines are needed; the counters are for callers to read. No configuration key is added, because counting costs a few increments under a lock that is already held, so there is nothing to switch off.

A test should pin down several things. Checkout count and peak rise on plain checkouts. Checking a connection back in does not lower the peak. The expired-connection path counts one checkout, not two. A checkout against a full pool with a short timeout increments both the wait and timeout counters and still throws the same `DBException`. After `resetStatistics()` with one connection still out, the peak reads 1 and every other counter reads 0. A pool whose configuration failed returns zeros and does not throw from the reset.

@@ -37,6 +37,16 @@
   private HashSet inUseConnections;
   // Connections marked stale; they are dropped instead of being returned to the pool.
   private HashSet staleConnections;
+
+  // Usage statistics, accumulated since statisticsSince and cleared by resetStatistics().
+  private int peakInUse = 0;
+  private long totalCheckouts = 0;
+  private long checkoutWaits = 0;
+  private long totalWaitTime = 0;
+  private long checkoutTimeouts = 0;
+  private long connectionsOpened = 0;
+  private long connectionsClosed = 0;
+  private long statisticsSince = System.currentTimeMillis();
 
   private boolean validateOnCheckout = false;
   private Timer cleanupTimer = null;
@@ -130,17 +140,28 @@
       // else: wait for an available connection.
 
       if (conn != null) {
-        inUseConnections.add(conn);
+        // A nested checkout() has already added and counted the connection.
+        if (inUseConnections.add(conn)) {
+          totalCheckouts++;
+          if (inUseConnections.size() > peakInUse) {
+            peakInUse = inUseConnections.size();
+          }
+        }
         return conn;
       }
 
+      checkoutWaits++;
+      long waitStart = System.currentTimeMillis();
       try {
         wait(checkoutTimeout);  // Wait for connection return
       } catch (InterruptedException e) {
+        totalWaitTime += System.currentTimeMillis() - waitStart;
         throw new DBException(decodeText(""), e);
       }
+      totalWaitTime += System.currentTimeMillis() - waitStart;
       // Throw error if timeout has been exceeded
       if (checkoutTimeout > 0 && System.currentTimeMillis() - start > checkoutTimeout) {
+        checkoutTimeouts++;
         throw new DBException(decodeText("") + checkoutTimeout);
       }
     }
@@ -209,6 +230,79 @@
   }
 
   /**
+   * Highest number of connections checked out at the same time
+   * since the statistics were last reset.
+   */
+  public synchronized int getPeakConnectionsInUse() {
+    return peakInUse;
+  }
+
+  /**
+   * Number of successful checkouts since the statistics were last reset.
+   */
+  public synchronized long getCheckoutCount() {
+    return totalCheckouts;
+  }
+
+  /**
+   * Number of times a checkout had to wait for a connection to be returned.
+   * A single checkout may wait more than once.
+   */
+  public synchronized long getCheckoutWaitCount() {
+    return checkoutWaits;
+  }
+
+  /**
+   * Total time in milliseconds spent waiting for connections to be returned.
+   */
+  public synchronized long getTotalCheckoutWaitTime() {
+    return totalWaitTime;
+  }
+
+  /**
+   * Number of checkouts that failed because the checkout timeout was exceeded.
+   */
+  public synchronized long getCheckoutTimeoutCount() {
+    return checkoutTimeouts;
+  }
+
+  /**
+   * Number of physical connections opened by the pool.
+   */
+  public synchronized long getConnectionsOpened() {
+    return connectionsOpened;
+  }
+
+  /**
+   * Number of physical connections closed by the pool.
+   */
+  public synchronized long getConnectionsClosed() {
+    return connectionsClosed;
+  }
+
+  /**
+   * Time in milliseconds at which the statistics started to accumulate.
+   */
+  public synchronized long getStatisticsSince() {
+    return statisticsSince;
+  }
+
+  /**
+   * Clear the usage statistics. The peak starts from the number of
+   * connections currently checked out.
+   */
+  public synchronized void resetStatistics() {
+    peakInUse = (inUseConnections != null) ? inUseConnections.size() : 0;
+    totalCheckouts = 0;
+    checkoutWaits = 0;
+    totalWaitTime = 0;
+    checkoutTimeouts = 0;
+    connectionsOpened = 0;
+    connectionsClosed = 0;
+    statisticsSince = System.currentTimeMillis();
+  }
+
+  /**
    * Remove stale connections.
    */
   public synchronized void refresh() {
@@ -311,6 +405,7 @@
       }
 
       conn.close();
+      connectionsClosed++;
     } catch (SQLException e) {
       // Assume it is a disconnect so ignore.
       if (Log.doDebug()) {
@@ -334,6 +429,7 @@
                      decodeText("") + (System.currentTimeMillis() - start);
         throw new DBException(msg);  // unknown cause
       } else {
+        connectionsOpened++;
         conn.setAutoCommit(false);
       }
     } catch (SQLException e) {
